The role report sent when the game finishes logging in always tells the Pool SDK it is an "enter game" report, because the call type is fixed to "1". The game has no way to send the same role data for another occasion during a session. Even if it did, every report would also be logged as a fresh online user and online role with the SDK game event helper, counting one session several times. The game should be able to name the report type through an optional "callType" entry in the event data. Without that entry, behaviour must stay exactly as it is today. Only enter-game reports should produce the online events.

Today onLoginCompletedWithGame builds a PoolRoleInfo from the Mofang login delegate and hands it to PoolSdkHelper.submitRoleData. It calls setCallType("1") unconditionally. It then always fires onlineUser and onlineRole on the SDK game event helper. The EventArgs passed into the method are never read. The only occasion this handler can describe is therefore the role entering the game. Whatever triggers the event, the Pool SDK and the game event helper see an enter-game report.

The method already receives EventArgs, and onLoginCompleted in the same class reads its ids with args.getEventData. So the natural channel for the game to say what kind of report it wants is an optional entry in that event data, under the key "callType". I prefer this to adding a second handler method, because ILoginHandler is an interface from the Mofang API and I cannot add events to it. I also prefer it to some state field on the handler, which would need resetting and would leak between reports the way userType already carries across calls.

Compatibility is the main constraint. The activity registers this handler with MofangAPI.setLoginHandler(new PoolSDKLoginHandler(this)), and the events it receives today carry no call type. So a missing or empty entry must fall back to "1", and everything must behave exactly as before. I put that fallback in a small private getCallType helper that uses StringUtil.isEmpty, the same check the method already applies to createTime. The helper also treats null args as "no type". The class itself calls onLoginError(null), so null EventArgs are not unheard of here, and a role report should not crash on them.

The online events need a decision of their own. onlineUser and onlineRole describe a user and a role coming online. If the game starts sending extra reports within one session and these two calls stay unconditional, each extra report counts as another session start. I therefore keep them only for the enter-game type. The YAnews addReport call and the Pool submitRoleData call still happen for every type. Those are the role reports proper, and sending them is the point of the new option. I considered skipping YAnews for non-enter types too, but nothing in this method suggests that report is session-scoped, so I leave it alone.

The literal "1" now appears in two places, the fallback and the enter-game comparison. So it becomes a constant, CALL_TYPE_ENTER_GAME, next to the event key constant EVENT_KEY_CALL_TYPE. This keeps the default and the check from drifting apart. The file header states that the method reports to YAnews, the Pool SDK and the game event helper. That stops being true for non-default types, so the header needs rewording to mention the optional entry and the narrower online events. The comment on userType stays accurate, because addReport still receives it on every call.

Take an event whose data has no "callType" entry. Today the Pool report gets call type "1" and both online events fire. Under the new code, getCallType returns "1", setCallType receives "1", and the equality check passes, so both online events fire as before. The same holds when the entry is an empty string. Now take an event carrying callType "3". Today that value is ignored: the Pool report still says "1" and both online events fire. Under the new code, the Pool report carries "3", YAnews still gets its report, and onlineUser and onlineRole are not called.

Several things stay as they are. The news C branch still skips the whole method. The createTime fallback to the current time in seconds is untouched. roleChangeTime stays at 10L. I do not validate the value the game sends. Which call types the Pool SDK accepts is the Pool SDK's business, and rejecting unknown strings here would only hide a misconfigured caller.

A test should pin down three cases. With no callType, or an empty or null args, the PoolRoleInfo carries "1" and both online events are invoked. With a non-default value, that value reaches setCallType and neither online event is invoked. In both cases addReport and submitRoleData are each called exactly once.

@@ -3,8 +3,9 @@
  * SDK login unless news C is showing, and on success hands the Pool credentials to the Mofang
  * login delegate. onLoginCompleted then copies the user, server and identity ids into the shared
  * activity. onLoginCompletedWithGame reads player and server data from the Mofang delegate and
- * reports the role to YAnews, the Pool SDK and the SDK game event helper. The userType field
- * carries state from the Pool login callback into that later role report.
+ * reports the role to YAnews and the Pool SDK, typed by an optional "callType" event entry that
+ * defaults to entering the game; only that default type also goes to the SDK game event helper.
+ * The userType field carries state from the Pool login callback into that later role report.
  */
 package com.synodex.slg.ship;
 
@@ -33,6 +34,10 @@
 	private String userType = "";
 	private String userName = "";
 	private Gardenia_PoolSDKActivity activity;
+	/** Pool role report type for entering the game, used when the event names no other. */
+	private static final String CALL_TYPE_ENTER_GAME = "1";
+	/** Optional event data key through which the game names the role report type. */
+	private static final String EVENT_KEY_CALL_TYPE = "callType";
 
 	public PoolSDKLoginHandler(Gardenia_PoolSDKActivity activity) {
 		this.activity = activity;
@@ -105,10 +110,26 @@
 		activity.reset();
 	}
 
+	/**
+	 * Reads the role report type from the event, falling back to entering the game when the event
+	 * carries none, so events without a type are reported as before.
+	 */
+	private String getCallType(EventArgs args) {
+		if (args == null) {
+			return CALL_TYPE_ENTER_GAME;
+		}
+		String callType = args.getEventData(EVENT_KEY_CALL_TYPE);
+		if (StringUtil.isEmpty(callType)) {
+			return CALL_TYPE_ENTER_GAME;
+		}
+		return callType;
+	}
+
 	@Override
 	public void onLoginCompletedWithGame(EventArgs args) {
 		if (!YAnewsHelper.isShowNewsC()) {
 
+			String callType = getCallType(args);
 			PoolRoleInfo poolRoleInfo = new PoolRoleInfo();
 			poolRoleInfo.setRoleID(MofangAPI.getLoginDelegate()
 					.getPlayerInfoByKey("playerId"));
@@ -122,7 +143,7 @@
 			// 服务器名字
 			poolRoleInfo.setServerName(MofangAPI.getLoginDelegate()
 					.getServerByKey("name"));
-			poolRoleInfo.setCallType("1");
+			poolRoleInfo.setCallType(callType);
 
 			String createTime = MofangAPI.getLoginDelegate().getPlayerInfoByKey(
 					"createTime");
@@ -157,17 +178,21 @@
 
 			});
 
-			SDK.getInstance().getGameEventHelper()
-					.onlineUser(activity.getParentChannelKey(),
-							MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerId"));
+			// The online events mark the start of a session, so they are sent only when the role
+			// enters the game and not for other reports made during the same session.
+			if (CALL_TYPE_ENTER_GAME.equals(callType)) {
+				SDK.getInstance().getGameEventHelper()
+						.onlineUser(activity.getParentChannelKey(),
+								MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerId"));
 
-			SDK.getInstance().getGameEventHelper()
-					.onlineRole(
-							MofangAPI.getLoginDelegate().getServerByKey("name"),
-							MofangAPI.getLoginDelegate().getPlayerInfoByKey(
-									"playerName"),
-							StringUtil.getInt(MofangAPI.getLoginDelegate()
-									.getPlayerInfoByKey("lvl")));
+				SDK.getInstance().getGameEventHelper()
+						.onlineRole(
+								MofangAPI.getLoginDelegate().getServerByKey("name"),
+								MofangAPI.getLoginDelegate().getPlayerInfoByKey(
+										"playerName"),
+								StringUtil.getInt(MofangAPI.getLoginDelegate()
+										.getPlayerInfoByKey("lvl")));
+			}
 		}
 	}
 }
